A suggestion query can carry a grouping and a where filter, but it has no place for a condition on the grouped rows, such as "only products sold more than ten times". Whoever configures suggestions has to do without it or hide it inside the grouping text. The query should hold an optional HAVING condition under the attribute name "having", keep it across parcelling and show it in its text form. It should also offer the grouping with the condition joined on, and tell whether the condition takes effect. Queries without one must behave as today. Reading the attribute from the XML is separate work.

The query object keeps each SQL fragment as a plain string with its own attribute constant, field and accessors. The attribute names include "where", "groupby" and "orderby". With a where clause and a grouping available, the missing fragment is the one that filters after grouping. Suggestions are a natural place to want it, because "often bought" or "sold at least so many times" is a condition on an aggregate, and a where clause cannot express that.

Today the only way to get such a condition in is to write it into the grouping text, for example "p.id HAVING SUM(s.qty) > 10" as the value of "groupby". That probably works as long as the query builder appends the text as it stands. It is a trick, though: the attribute name no longer says what the value is, and nobody reading the configuration would expect it there.

I want the condition to be a fragment of its own, following the pattern the class already has. That means a constant `ATTRIBUTE_HAVING` with the value "having", a `having` field beside `groupby`, and a plain getter and setter. The key is lower case like its neighbours, and the value is stored without any check, just as `setGroupby` stores what it is given.

Storing the text is not quite enough to make it useful. The suggestion presenter passes `getGroupby()` to the builder's `groupBy` call and then chains `orderBy`, and I do not know whether that builder has a having step; that still has to be checked. HAVING belongs directly after the grouping and before the ordering, so a grouping string that already contains it fits into the existing `groupBy` call. `getGroupbyWithHaving` gives exactly that string.

The alternative would be to let `getGroupby()` return the joined text itself. The presenter would then need no change, but a getter that returns something other than what its setter stored is a trap, and anyone copying a query through its accessors would end up with the condition twice. A separate method leaves `getGroupby()` meaning the bare grouping and lets a caller opt in.

Two examples show the difference. With a grouping of "p.id" and a condition of "SUM(s.qty) > 10", the present class can only hand out "p.id", because there is nowhere to put the second value. Afterwards `getGroupbyWithHaving()` gives "p.id HAVING SUM(s.qty) > 10". With the same grouping and no condition, it gives "p.id", which is what the presenter passes on now.

The awkward case is a condition without a grouping. The config parser falls back to an empty string for the grouping, so a query with "having" set and "groupby" left out would meet the new method with an empty grouping. Joining blindly would give " HAVING SUM(s.qty) > 10", which is broken after a GROUP BY keyword, and not every SQLite version accepts a HAVING that has no GROUP BY before it. I therefore return the grouping untouched in that case, whether it is empty or null.

Dropping the condition silently could puzzle someone, so `isHavingApplied` makes the rule visible. It is true only when both texts are present and non-empty, and the joining method relies on it, so the two cannot disagree. A caller that wants to report a condition with no effect can compare it with `getHaving()`. Throwing an exception instead would not suit a class that otherwise just carries text. I test for null and empty only, not for blanks, because the presenter judges the other fragments with `TextUtils.isEmpty`, which draws the line in the same place.

Parcelling needs care. The constructor reads strings by position, so a value that is written but not read, or read in another place, would shift whatever follows. I put `having` after `orderby` on both sides, so the existing values keep their positions and the new one simply follows them. A null condition is no problem, since `writeString` and `readString` carry null through. The comment on the reading order lists the fields by name and has to name the new one, and the header comment that counts seven strings has to say eight.

The text form gains the condition between the grouping and the ordering, matching the order the SQL would have. A query without one shows having='null' there, the same way any other unset field prints. This is the one visible difference for queries that never use the feature. I expect that text to be used only for logs, so I accept it.

What remains outside is the wiring. The XML parser sets the grouping and ordering from their attributes and has to do the same for "having", and the presenter has to ask for the joined grouping instead of the bare one. Until both happen, `having` stays null in parsed queries and suggestions run exactly as before. That makes this a safe first step, though not a complete feature for the person writing the configuration.

Tests should pin the joining rule in its four combinations: both texts set, only the grouping, only the condition, and neither, with null and the empty string each tried as the missing value. `isHavingApplied()` should be true in the first only. A round trip through a `Parcel` with a different value in every field would catch any slip in the order, and a second one with a null condition would show that an unset value stays unset. A last check should confirm that `getGroupby()` still returns the bare grouping after a condition has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one suggestion query as text: a type, a select list, inner and left join
- * clauses, a where filter, and group-by and order-by clauses. The constants name the XML
- * attributes each part is read from. The getters and setters only store and return values, with no
- * checks. Parcelable support writes the seven strings in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * clauses, a where filter, a group-by clause with an optional having filter, and an order-by
+ * clause. The constants name the XML attribute that belongs to each part. The plain getters and
+ * setters only store and return values, with no checks; getGroupbyWithHaving joins the grouping
+ * and its filter. Parcelable support writes the eight strings in a fixed order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.parsebasicxmls.parseconfigxml;
 
@@ -27,6 +28,11 @@
     public static final String ATTRIBUTE_LEFT_JOIN = "leftjoin";
     public static final String ATTRIBUTE_WHERE = "where";
     public static final String ATTRIBUTE_GROUPBY = "groupby";
+    /**
+     * Optional condition on the grouped rows, written without the HAVING keyword. It only has an
+     * effect together with a group-by clause.
+     */
+    public static final String ATTRIBUTE_HAVING = "having";
     public static final String ATTRIBUTE_ORDERBY = "orderby";
 
 
@@ -40,6 +46,10 @@
     protected String leftJoin;
     protected String where;
     protected String groupby;
+    /**
+     * Stays null for queries that do not filter their groups.
+     */
+    protected String having;
     protected String orderby;
 
     public ProductSuggestionQuery() {
@@ -91,6 +101,35 @@
 
     public void setGroupby(String groupby) {
         this.groupby = groupby;
+    }
+
+    public String getHaving() {
+        return having;
+    }
+
+    public void setHaving(String having) {
+        this.having = having;
+    }
+
+    /**
+     * Tells whether the having filter takes part in the query. That needs both a grouping and a
+     * filter, since not every SQLite version accepts a HAVING without a GROUP BY before it.
+     */
+    public boolean isHavingApplied() {
+        return groupby != null && !groupby.isEmpty()
+                && having != null && !having.isEmpty();
+    }
+
+    /**
+     * Returns the grouping followed by its having filter, ready to be placed after the GROUP BY
+     * keyword and before any ordering. When the filter does not apply, this is the same value as
+     * getGroupby(), which may be null or empty.
+     */
+    public String getGroupbyWithHaving() {
+        if (!isHavingApplied()) {
+            return groupby;
+        }
+        return groupby + " HAVING " + having;
     }
 
     public String getOrderby() {
@@ -110,6 +149,7 @@
                 ", leftJoin='" + leftJoin + '\'' +
                 ", where='" + where + '\'' +
                 ", groupby='" + groupby + '\'' +
+                ", having='" + having + '\'' +
                 ", orderby='" + orderby + '\'' +
                 '}';
     }
@@ -131,8 +171,9 @@
     };
 
     /**
-     * Reads type, selectSuggest, innerJoin, leftJoin, where, groupby, orderby. This must stay in
-     * step with writeToParcel below, or values land in the wrong fields.
+     * Reads type, selectSuggest, innerJoin, leftJoin, where, groupby, orderby, having. This must
+     * stay in step with writeToParcel below, or values land in the wrong fields. Note that having
+     * comes last here, not next to groupby.
      */
     protected ProductSuggestionQuery(Parcel in) {
         type = in.readString();
@@ -142,6 +183,7 @@
         where = in.readString();
         groupby = in.readString();
         orderby = in.readString();
+        having = in.readString();
     }
 
     @Override
@@ -153,6 +195,7 @@
         dest.writeString(where);
         dest.writeString(groupby);
         dest.writeString(orderby);
+        dest.writeString(having);
     }
 
     /**
